The candidate helper stores each candidate twice. The first save writes the object with no datasource, and only the second save fills it in. Every candidate the fixture seeds should be written once, already complete, so the store never holds a candidate without its datasource.

Today `candidate` calls `named("hcf_candidate", name)`, and `named` ends with `return save(obj);`. By the time `candidate` sets `datasource` to "0", the object has already gone through `saveOne` once without that field. It is then saved a second time, and the comment there admits this. The cause is that `named` does two jobs: it fills number, name, status and enable, and it persists the result. No caller can add a field before that save happens. If the candidate entity treats `datasource` as mandatory, or has save-time logic that looks at it, the first save either fails or stores a half-built candidate. In every case each seeded candidate costs two writes.

I want to split the filling from the saving. A private helper builds the object exactly as `named` does now and returns it unsaved. `named` becomes `save` applied to that helper, so its behaviour and its doc comment stay true for every other entity. `candidate` uses the unsaved helper, sets `datasource`, and saves once. Saving after `named` and ignoring the first write would leave the problem in place. Adding a datasource parameter to `named` would push a candidate-only field into a helper meant to fit many entities.

The `containsProperty` checks move unchanged into the helper, so entities without name, status or enable behave as before. `named` still returns the saved instance. The stale comment in `candidate` goes away, and a short comment says why datasource is set before the only save. A test should pin down that `load("hcf_candidate", c.getPkValue())` returns `datasource` equal to "0" and number equal to the given name. It should also check that `onbrdinfo` still derives `ONB-` plus that number.

Take `candidate("F8-A")`. Today it makes two `saveOne` calls, and the first stores number F8-A with no datasource. After the change it makes one `saveOne` call that stores number F8-A, status "C" and enable "1" where those fields are declared, and datasource "0". `named("some_entity", "X")` gives the same saved object as before.

@@ -49,6 +49,11 @@
      * one helper fits entities with different fields.
      */
     public static DynamicObject named(String entity, String name) {
+        return save(unsaved(entity, name));
+    }
+
+    /** Fills the fields named sets, but leaves the object unsaved so callers can add more first. */
+    private static DynamicObject unsaved(String entity, String name) {
         DynamicObject obj = empty(entity);
         obj.set("number", name);
         if (obj.containsProperty("name")) {
@@ -60,12 +65,12 @@
         if (obj.containsProperty("enable")) {
             obj.set("enable", "1");
         }
-        return save(obj);
+        return obj;
     }
 
     public static DynamicObject candidate(String name) {
-        DynamicObject candidate = named("hcf_candidate", name);
-        // named has already saved once; this second save stores the datasource value.
+        DynamicObject candidate = unsaved("hcf_candidate", name);
+        // datasource is set before the only save, so the candidate is never stored without it.
         candidate.set("datasource", "0");
         return save(candidate);
     }
